Tidy up how the todo menu dialog builds its panel. The edit, alarm, delete and cancel rows each repeat the same text view setup, the separators are built by hand three times, and the dp-to-px rounding is written out for every size. The edit row even takes its density from a different place than the other rows, so a styling change is easy to apply to only some of them. The shared styling and the conversion should each be stated once, with every row's padding based on the app's display metrics. Labels, colours, sizes, order and click behaviour must stay as they are.

The dialog builds its panel entirely in code, and the four rows are the bulk of that work. Each row creates an AppCompatTextView, sets a label, a text size of 16f, a bold typeface, a text colour, equal padding on all four sides and centred gravity. Only the label differs between the edit, alarm and delete rows. The cancel row also differs in colour, because it uses R.color.black_alpha_90 where the other three use 2131099745.

The repetition has already led to one inconsistency. The edit row computes padding16 from ScreenUtils.getDisplayMetrics().density, while padding162, padding163 and padding164 all read GreasyApp.instance.resources.displayMetrics.density. The formula is the same and the intent is clearly the same, yet the source of the density is not. Numbered names such as padding162 suggest that the block was copied from row to row, and that is how such a difference goes unnoticed.

The separators show the same pattern. Each one is a plain View with R.color.black_opacity_10 as its background, added at full width. The first two are 1px tall and the third is 10dp tall, so height is the only real parameter. The rounding expression itself, density times a dp value plus 0.5f and then toInt(), appears for the corner radius, for every row's padding and for the gap above cancel.

I want three small private helpers in the dialog. The first, dp, converts a dp value to rounded pixels. The second, createMenuItem, returns a styled text view for a label, with the colour as a parameter that defaults to the one shared by the three action rows. The third, addDivider, puts a separator into the given parent and defaults to a height of 1. With these, onCreate states what the menu contains, and the styling lives in one place.

I considered a single helper that also takes the click listener and adds the row to llRoot. The edit row argues against it, because TodoMenuEditClick receives editView itself, so the view has to exist before its listener does. A helper would then need a factory for the listener, or a special case for one row, which is more machinery than the duplication deserves. If the helper returns the view instead, each setOnSingleClick call and each addView call can stay as it is.

Moving the panel to an XML layout would be another route, but it reaches beyond this class and would require new resources. A loop over a list of row descriptions is also possible, yet the rows have different listeners and the last separator has a different height, so the list would carry several exceptions. Plain helper calls keep the order of the panel readable from top to bottom.

For the conversion I settle on GreasyApp.instance.resources.displayMetrics, since the radius, three of the four paddings and the gap above cancel already use it. That makes the edit row the only one whose source changes. ScreenUtils.getDisplayMetrics() probably returns the same application metrics, in which case nothing moves on screen, but that still has to be checked. If the two sources ever differ, the edit row will now match its neighbours, which is the wanted result. The ScreenUtils import then has no remaining purpose here and can go.

Some values show that the arithmetic holds. At density 3.0 the present padding expression gives 3 * 16 + 0.5 = 48.5, which truncates to 48, and dp(16) evaluates the same expression and gives 48. The radius is 30.5 truncated to 30 before, and dp(10) also gives 30. At density 2.75, sixteen dp is 44.5, so 44 in both forms, while ten dp is exactly 28.0, so 28. The gap above cancel is currently written with the 10 before the density, but the order of the factors does not affect the product.

The 1px separators need care. Their height is a raw pixel count and must not go through dp, because at density 3.0 that would turn them into 3px bars. So addDivider takes pixels, its default is a plain 1, and only the gap above cancel passes a converted value, dp(10). The comment saying that the divider is not scaled by density moves to the helper, where it guards the default.

Two smaller details are worth confirming. The present rows are created with llRoot.context, and llRoot is itself constructed from the dialog's context, so building them from the dialog's context property gives the same themed context. The edit row sets its typeface before its text size while the other rows do the reverse. These two settings are independent, so a single order in createMenuItem gives the same text for all four.

Callers should notice nothing in the API. ItemClickListener constructs the dialog with the activity, the todo and the position and then calls show(), and TodoMenuEditClick and TodoMenuDeleteClick hold a reference to the dialog. The constructor keeps its shape and the new functions are private, so none of that code has to change.

A test would need to show the dialog on a device or an emulated Android runtime and walk the children of the root layout. It should pin down seven children in the order edit, separator, alarm, separator, delete, separator, cancel, with the separator heights 1, 1 and the rounded value of ten dp. It should also check that all four text views have identical padding, equal to sixteen dp under the application's density, and that only the cancel row has a different text colour. The padding check is the most valuable one, because it covers the one place where the rows take their density from different sources today.

@@ -14,7 +14,6 @@
 import com.melvoza.greasy.persistence.entity.Todo
 import com.melvoza.greasy.setOnSingleClick
 import com.netease.nim.uikit.R
-import com.melvoza.greasy.util.ScreenUtils
 
 /**
  * position is the adapter index of the tapped row; only the edit action receives it.
@@ -30,9 +29,7 @@
         val context = getContext()
         val llRoot = LinearLayoutCompat(context)
         llRoot.orientation = LinearLayoutCompat.VERTICAL
-        // Converts dp to px with rounding: at density 3.0, 10 * 3 + 0.5 = 30.5, which truncates to
-        // 30 px.
-        val radius = (GreasyApp.instance.resources.displayMetrics.density * 10 + 0.5f).toInt()
+        val radius = dp(10)
         val mDrawable = GradientDrawable()
         mDrawable.setColor(llRoot.resources.getColor(2131099771))
         // The eight values are x/y radius pairs in the order top-left, top-right, bottom-right,
@@ -41,62 +38,27 @@
             floatArrayOf(radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), 0f, 0f, 0f, 0f)
         llRoot.background = mDrawable
 
-        val editView = AppCompatTextView(llRoot.context)
-        editView.text = "编辑"
-        editView.setTypeface(editView.typeface, Typeface.BOLD)
-        editView.textSize = 16f
-        editView.setTextColor(editView.resources.getColor(2131099745))
-        // 16dp in pixels, for example 16 * 3 + 0.5 = 48.5, which truncates to 48 at density 3.0.
-        val padding16 = (ScreenUtils.getDisplayMetrics().density * 16 + 0.5f).toInt()
-        editView.setPadding(padding16, padding16, padding16, padding16)
-        editView.gravity = Gravity.CENTER
+        val editView = createMenuItem("编辑")
         // The edit action also receives the text view itself and the row position.
         editView.setOnSingleClick(TodoMenuEditClick(editView, todo, this, activity, position))
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the full width, and its
         // height comes from the text and padding.
         llRoot.addView(editView, -1, -2)
-        val colorSplit1 = View(llRoot.context)
-        colorSplit1.setBackgroundResource(R.color.black_opacity_10)
-        // The divider is a fixed 1px tall and is not scaled by density.
-        llRoot.addView(colorSplit1, -1, 1)
+        addDivider(llRoot)
 
-        val tvAlarmSetting = AppCompatTextView(llRoot.context)
-        tvAlarmSetting.text = "设置时间&提醒"
-        tvAlarmSetting.textSize = 16f
-        tvAlarmSetting.setTypeface(tvAlarmSetting.typeface, Typeface.BOLD)
-        tvAlarmSetting.setTextColor(tvAlarmSetting.resources.getColor(2131099745))
-        val padding162 = (GreasyApp.instance.resources.displayMetrics.density * 16 + 0.5f).toInt()
-        tvAlarmSetting.setPadding(padding162, padding162, padding162, padding162)
-        tvAlarmSetting.gravity = Gravity.CENTER
+        val tvAlarmSetting = createMenuItem("设置时间&提醒")
         tvAlarmSetting.setOnSingleClick(TodoMenuChooseDateClick(activity, todo, this))
         llRoot.addView(tvAlarmSetting, -1, -2)
-        val colorSplit2 = View(llRoot.context)
-        colorSplit2.setBackgroundResource(R.color.black_opacity_10)
-        llRoot.addView(colorSplit2, -1, 1)
+        addDivider(llRoot)
 
-        val deleteView = AppCompatTextView(llRoot.context)
-        deleteView.text = "删除"
-        deleteView.textSize = 16f
-        deleteView.setTypeface(deleteView.typeface, Typeface.BOLD)
-        deleteView.setTextColor(deleteView.resources.getColor(2131099745))
-        val padding163 = (GreasyApp.instance.resources.displayMetrics.density * 16 + 0.5f).toInt()
-        deleteView.setPadding(padding163, padding163, padding163, padding163)
-        deleteView.gravity = Gravity.CENTER
+        val deleteView = createMenuItem("删除")
         deleteView.setOnSingleClick(TodoMenuDeleteClick(activity, todo, this))
         llRoot.addView(deleteView, -1, -2)
-        val colorSplit3 = View(llRoot.context)
-        colorSplit3.setBackgroundResource(R.color.black_opacity_10)
         // The gap before cancel is 10dp, for example 30px at density 3.0, which is thicker than
         // the 1px dividers.
-        llRoot.addView(colorSplit3, -1, (10 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt())
-        val cancelView = AppCompatTextView(llRoot.context)
-        cancelView.text = "取消"
-        cancelView.textSize = 16f
-        cancelView.setTypeface(cancelView.typeface, Typeface.BOLD)
-        cancelView.setTextColor(cancelView.resources.getColor(R.color.black_alpha_90))
-        val padding164 = (GreasyApp.instance.resources.displayMetrics.density * 16 + 0.5f).toInt()
-        cancelView.setPadding(padding164, padding164, padding164, padding164)
-        cancelView.gravity = Gravity.CENTER
+        addDivider(llRoot, dp(10))
+
+        val cancelView = createMenuItem("取消", R.color.black_alpha_90)
         cancelView.setOnSingleClick({ dismiss() })
         llRoot.addView(cancelView, -1, -2)
         setContentView(llRoot)
@@ -115,4 +77,29 @@
         // Zero decor padding lets the panel reach both screen edges.
         getWindow()?.decorView?.setPadding(0, 0, 0, 0)
     }
+
+    // Converts dp to px with rounding: at density 3.0, 10 * 3 + 0.5 = 30.5, which truncates to
+    // 30 px.
+    private fun dp(value: Int): Int =
+        (GreasyApp.instance.resources.displayMetrics.density * value + 0.5f).toInt()
+
+    // The default colour is the one shared by the action rows; cancel passes its own.
+    private fun createMenuItem(label: String, colorRes: Int = 2131099745): AppCompatTextView {
+        val itemView = AppCompatTextView(context)
+        itemView.text = label
+        itemView.textSize = 16f
+        itemView.setTypeface(itemView.typeface, Typeface.BOLD)
+        itemView.setTextColor(itemView.resources.getColor(colorRes))
+        val padding = dp(16)
+        itemView.setPadding(padding, padding, padding, padding)
+        itemView.gravity = Gravity.CENTER
+        return itemView
+    }
+
+    // The height is in pixels: a regular divider is a fixed 1px tall and is not scaled by density.
+    private fun addDivider(parent: LinearLayoutCompat, height: Int = 1) {
+        val divider = View(parent.context)
+        divider.setBackgroundResource(R.color.black_opacity_10)
+        parent.addView(divider, -1, height)
+    }
 }
